Importing large semicolon-separated cell files spends more time per row than the format calls for. Each line is split by running a regular expression for a single fixed character, and both coordinates go through a string replacement and the general floating-point parser, although nearly all of them should be short plain decimals. Please make row parsing cheaper in these two spots, since they run for every row of an import. Results must not change: the same columns, bit-identical coordinates, commas and points both accepted, and null for text that is not a number.

CellCsvParser is the converter chosen for the NTM type, so parseLine runs once per line of whatever file is being imported. Such files probably hold very many rows, which makes any fixed cost per line worth a look. Two costs stand out: how the line is cut into columns, and how the latitude and longitude columns become numbers.

The split goes through a Regex whose whole pattern is a semicolon. Every call sets up a matcher and walks the line with the regex engine, only to find a literal character. Kotlin's split with a Char delimiter does the same job with a plain index search. The two agree on what matters here: with no limit given, both keep empty fields, including trailing ones, so a row ending in a semicolon still yields a last empty column, and an empty line still yields one empty string. Both return a list of strings, so RowAdapter receives the same type and content as before.

Each coordinate goes through replace and then toDoubleOrNull. A comma value therefore gets a second string built just to change one character. After that, the general parser has to be ready for exponents, hexadecimal forms, suffixes, infinities and surrounding blanks, and some versions of the Kotlin library also screen the text with a regular expression first. A coordinate needs almost none of this: it is an optional minus, some digits and one separator.

I therefore want a single pass that collects the digits in a Long, remembers where the separator stood, and divides once by a power of ten. The danger in hand-written decimal parsing is a result that is off in the last bit, so I limit it to the range where it is provably right. With at most 15 digits the integer is below 2^53 and converts to Double exactly, and the powers of ten up to 1e15 are exact as well. One IEEE division of two exact operands is correctly rounded, which is the same value the library parser must deliver. Adding up fractional digits as doubles would look simpler, but it rounds at every step and would shift some coordinates.

Everything outside that shape falls back to the present expression, the replacement followed by toDoubleOrNull. That covers more than 15 digits, a leading plus, an exponent, blanks, a second separator, and text with no digits at all. This way I don't have to restate the library's rules for odd input, and I cannot accidentally accept or reject something it treats differently. Values on that route pay for a short scan on top, which is fine as long as they are rare; files that carry 16 or more digits per coordinate would gain only from the cheaper split.

Take "48,5". Today it becomes "48.5" and then 48.5. With the new pass the digits give 485, one digit follows the separator, and 485 divided by 10 is 48.5, with no intermediate string. Take "1.234,5": today the replacement gives "1.234.5", which is not a number, so the result is null. The new pass meets the second separator, hands the text to the old expression, and null comes back again.

Two smaller cases need care. The sign has to be applied to the finished Double and not to the Long, because "-0.0" is negative zero today and an integer zero would lose its sign. Forms such as "48." and ",5" are accepted by the library parser once the comma is replaced, and the pass reads them as 48.0 and 0.5, so they also agree. The number of decimals can never exceed the number of digits counted, so the lookup in a table running from 1e0 to 1e15 stays in bounds.

A test should compare coordinates with the library parser by their raw bits: negative values, both separators, 15 and 16 digits, "-0", an empty field, a lone separator and an exponent. It should also feed parseLine an 11-column line whose last field is empty, to pin that the trailing column survives the split. The measurable gain still has to be checked with a benchmark on a realistic file; the argument here rests only on the work that is no longer done per row.

@@ -17,7 +17,14 @@
  */
 object CellCsvParser : ClfConverter {
 
-    private val delimiter = Regex(";")
+    // Powers of ten from 0 to 15; a Double holds each of them exactly.
+    private val powersOfTen = doubleArrayOf(
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    )
+
+    // Coordinates with more digits than this are left to toDoubleOrNull.
+    private const val MAX_FAST_DIGITS = 15
 
     private fun toGeneration(s: String): String? = when (s) {
         "5G" -> "N"
@@ -29,13 +36,42 @@
     }
 
     override fun parseLine(line: String): ClfItem? =
-        parseRow(RowAdapter(delimiter.split(line)))
+        parseRow(RowAdapter(line.split(';')))
 
     /**
      * Only the parsing direction is supported; formatting always throws.
      */
     override fun format(item: ClfItem): String =
         throw IllegalStateException()
+
+    /**
+     * Parses a coordinate; plain decimals are read in one pass, all other text takes the slow way.
+     */
+    private fun parseCoordinate(s: String): Double? {
+        val negative = s.startsWith('-')
+        var mantissa = 0L
+        var digits = 0
+        var separatorAt = -1
+        for (i in (if (negative) 1 else 0) until s.length) {
+            val c = s[i]
+            when {
+                c in '0'..'9' -> {
+                    if (++digits > MAX_FAST_DIGITS) return parseCoordinateSlow(s)
+                    mantissa = mantissa * 10 + (c - '0')
+                }
+                (c == '.' || c == ',') && separatorAt < 0 -> separatorAt = i
+                else -> return parseCoordinateSlow(s)
+            }
+        }
+        if (digits == 0) return parseCoordinateSlow(s)
+        val decimals = if (separatorAt < 0) 0 else s.length - separatorAt - 1
+        // Both operands are exact, so this rounds just as toDoubleOrNull does.
+        val value = mantissa / powersOfTen[decimals]
+        return if (negative) -value else value
+    }
+
+    private fun parseCoordinateSlow(s: String): Double? =
+        s.replace(',', '.').toDoubleOrNull()
 
     /**
      * Parses a row of 10 or 11 columns; returns null when the row is incomplete or invalid.
@@ -86,8 +122,8 @@
             if ("C" == generationStr && age == null) return null
 
             // Comma decimal separators are accepted, e.g. "48,5" becomes 48.5.
-            val latitude = csvRow.get(7).replace(",", ".").toDoubleOrNull()
-            val longitude = csvRow.get(8).replace(",", ".").toDoubleOrNull()
+            val latitude = parseCoordinate(csvRow.get(7))
+            val longitude = parseCoordinate(csvRow.get(8))
             // Single quotes are doubled, and an empty name becomes null.
             val carrierName = csvRow.get(9).replace("'", "''").ifEmpty { null }
 
